The order-id lookup in the pay tests reads the whole shared backend log, so it can return an order left by an earlier test. If a submit logs no order, a test can then check a stale order's line and pass. If the log holds no order at all, it fails with a NullPointerException instead of a clear message. Each test should check only the order its own submit created, and fail plainly when no order was logged.

lastOrderId walks every line of AppDriver.backend().log() and keeps the id from the last line that starts with "order ". The backend is started once in the @BeforeClass method and is probably shared by every test in the JVM, so the log keeps growing across tests. The helper therefore answers "what is the newest order anyone made", not "what order did this submit make". If the click on 提交订单 fails to create an order, the lookup quietly falls back to whatever an earlier test left behind.

For the Alipay test this hides real failures. Say an earlier run of the same test logged "order 42 balance=0 third=10420" and this run's submit logs nothing. lastOrderId() returns "42" and logLineOf("42") ends with "balance=0 third=10420", so the split check passes on the old line. Where the log holds no order line at all, as in the balance test when it runs first, id is null. logLineOf then searches for "order null " and returns null, and the assertion throws a NullPointerException from null.endsWith rather than saying that no order was placed.

The address test already has the right pattern: it takes AppDriver.backend().log().size() just before the click and inspects only subList(requests, size). I give lastOrderId a starting index and have it scan only that sublist. Both tests that look up an order then take the log size just before their submit click and pass it in. I add an explicit assertTrue with a message right after the lookup, so a missing order fails with that message before logLineOf runs. I considered clearing the backend log between tests in @After instead, but the log belongs to the shared backend and other code probably reads it. A per-test mark keeps the change inside this file and matches how the address test already scopes its requests. No import is needed because subList is already used in the same way.

The retry check in the Alipay test, assertEquals(id, lastOrderId()), has the same blind spot, so it uses the same pre-submit mark. After the retry, the newest order logged since this test's submit must still be the first one. A second order created by the retry would change the result, and an order from another test can no longer hide anything. The javadoc of lastOrderId changes to say the scan starts at the given index and gives null when no order was logged from there.

With the mark, the stale-log example above gives null and the new assertion fails with "submit logged no order". In the normal case the log before the click might hold 17 lines and the submit appends "order 43 balance=0 third=10420". The lookup then scans from index 17 and returns "43", exactly as the whole-log scan would, so passing runs keep their current checks.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * The last matching line wins, so this gives the newest order: splitting "order 42 balance=0
-     * third=10420" on spaces yields "42". Null when no order was logged.
+     * Only lines at or after index from are read, so an order left in the shared log by an
+     * earlier test is never returned. The last matching line wins, so this gives the newest order
+     * since from: splitting "order 42 balance=0 third=10420" on spaces yields "42". Null when no
+     * order was logged from there on.
      */
-    private static String lastOrderId() {
+    private static String lastOrderId(int from) {
         String id = null;
-        for (String line : AppDriver.backend().log()) {
+        for (String line : AppDriver.backend().log().subList(from, AppDriver.backend().log().size())) {
             if (line.startsWith("order ")) {
                 id = line.split(" ")[1];
             }
@@ -83,9 +85,12 @@
         TestLogin.as("13800000001");
         Activity activity = OrderConfirmTest.open(OrderConfirmTest.bean(100103, 1));
         AppDriver.waitUntil("settlement", () -> OrderConfirmTest.screen(activity).contains("¥0.00"));
+        // The log size before the click marks where this submit's order line can appear.
+        int submitted = AppDriver.backend().log().size();
         AppDriver.click(activity.getWindow().getDecorView(), "提交订单");
         AppDriver.waitUntil("finished", activity::isFinishing);
-        String id = lastOrderId();
+        String id = lastOrderId(submitted);
+        assertTrue("submit logged no order", id != null);
         // third=0 shows that nothing was charged to a third party, and the paid line shows the
         // order was settled without any provider.
         assertTrue(logLineOf(id), logLineOf(id).endsWith("third=0"));
@@ -101,11 +106,14 @@
                 .filter(t -> t.startsWith("可用余额")).findFirst().get()); // pay without the balance
         AppDriver.click(activity.getWindow().getDecorView(), "支付宝支付");
         AppDriver.waitUntil("third-party price", () -> OrderConfirmTest.screen(activity).contains("¥104.20"));
+        // The log size before the click marks where this submit's order line can appear.
+        int submitted = AppDriver.backend().log().size();
         AppDriver.click(activity.getWindow().getDecorView(), "提交订单");
 
         // The Alipay stand-in answers unpaid: the result page polls and keeps waiting.
         AppDriver.waitUntil("result page waiting", () -> OrderConfirmTest.screen(activity).contains("等待支付"));
-        String id = lastOrderId();
+        String id = lastOrderId(submitted);
+        assertTrue("submit logged no order", id != null);
         // The ¥104.20 on screen is logged in cents: 104.20 × 100 = 10420, all third-party, none
         // from the balance.
         assertTrue(logLineOf(id), logLineOf(id).endsWith("balance=0 third=10420"));
@@ -121,7 +129,7 @@
                 .filter(l -> l.startsWith("POST /buy/pay/pay ")).count() == prepays + 1);
         // The retry reused the order; every queued start is then drained, so the next read returns
         // the page that the help click opens.
-        assertEquals(id, lastOrderId());
+        assertEquals(id, lastOrderId(submitted));
         while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) ;
         AppDriver.click(activity.getWindow().getDecorView(), "帮助"); // opens customer service over the result page
         // The app builds this address as web base + "/customer/index.html", so it matches only if
